Menu entries built in code, such as the favourites and settings items, can only be given a name plus an id or a target. There is no way to give them a logo when they are created, so they cannot show an icon the way entries read from JSON can. Code that draws the menu also has no simple way to tell whether a logo is actually usable: a blank logo string is treated as present. Locally built entries should be able to carry a logo from the start, and callers should be able to ask whether a non-blank logo is set. Existing constructors and stored data must behave exactly as today.

The model carries five fields filled by Gson and stored by Realm: id, name, type, logo and target. The two public constructors besides the no-argument one are for items made in code. One sets name and id, the other sets name and target. Both leave logo null. The presenter builds the favourites and settings entries with the name-and-Target form. The activity loads an icon only through `menuItem.logo?.let { iconUrl -> ... }`, so those entries always come out without an icon. The only way to give them one would be to call setLogo after construction, which is easy to forget and spreads the setup of one entry over several statements.

The second weakness is in getLogo itself. It returns the field as stored, and the header comment says so. A JSON payload with `"logo": ""` or `"logo": "  "` yields a non-null string. The Kotlin `?.let` check in the activity passes it on as an icon URL. Callers that want to know whether there is anything worth loading have to repeat a null-and-blank test themselves.

I plan to add a logo-taking overload next to each existing constructor, so there will be one with name, id and logo and one with name, target and logo. I will also add a `hasLogo()` query that is true only when the logo is non-null and not blank after trimming. The two existing constructors will delegate with a null logo, which leaves their result identical to today's: name and id, or name and target, are set, and everything else stays null. I prefer overloads over a builder or a static factory. The class is a plain model, it already uses overloaded constructors for exactly this purpose, and Kotlin callers can use the new forms with no extra syntax.

Overload resolution needs a check. `this(name, id, null)` passes a variable typed String, so it selects the String-id overload. `this(name, target, null)` passes a Target, so it selects the Target overload. Existing calls with two arguments keep resolving as before, because their arity differs from the new overloads. A literal `MenuItem(name, null)` was already ambiguous between the String and Target forms, and that does not change. The Kotlin calls `MenuItem(context.getString(...), Target("System", ...))` still bind to the two-argument Target constructor.

On persistence: no field is added, renamed or re-annotated, so the Realm schema and the Gson mapping stay the same. `hasLogo` is a method, not a field, so it is neither serialized nor stored. It reads the `logo` field directly, in the same way `getTargetId` reads `target`. That should be fine under Realm's bytecode enhancement, which probably rewrites such field reads inside the model into accessor calls. getLogo keeps returning the raw value, including blank strings, so nothing that reads `menuItem.logo` today sees a difference. I will only extend its javadoc to say that the value may be null or blank and to point at the new check.

Two comments become false and need mending. The header comment describes the getters and the one empty-string case. I will extend it to mention the blank-aware logo check and the logo-taking constructors. The comment above the constructors says "The two constructors each set the name with either an id or a target". With four constructors that is wrong, so I will reword it to say that the code-built constructors set the name with either an id or a target, and that only the logo variants set the logo.

Some examples. With the present lines, `MenuItem("Settings", Target("System", "fb0a03b9-..."))` has getLogo null and getTargetId "fb0a03b9-...". The same call after the change gives the same values, and hasLogo returns false. `MenuItem("Settings", target, "icons/settings.png")` gives getLogo "icons/settings.png", hasLogo true, and the same targetId. A JSON item with logo "  " still returns "  " from getLogo, but hasLogo returns false. A JSON item with logo null gives hasLogo false.

A test should pin down several things. Both two-argument constructors still leave logo null and set only the expected pair of fields. Each three-argument constructor sets all three values and leaves the other of id or target null. hasLogo is false for null, "" and whitespace-only strings and true for any string with visible characters. Passing a null logo to a three-argument constructor is equivalent to the two-argument form.

@@ -2,7 +2,8 @@
  * Menu entry that Gson fills from JSON and Realm can store, as it extends RealmObject. It holds an
  * id, name, type, logo and a Target to open. Unlike the list models, its getters return fields as
  * stored, so any of them may be null. Only getTargetId gives an empty string, when there is no
- * target.
+ * target. hasLogo tells whether a non-blank logo is set, and items built in code may be given a
+ * logo through the constructors that take one.
  */
 package org.obtavex.android.common.model;
 
@@ -38,17 +39,28 @@
     }
 
     /**
-     * The two constructors each set the name with either an id or a target, leaving the other
-     * null.
+     * The constructors for items built in code set the name with either an id or a target,
+     * leaving the other null. The variants without a logo leave it null; the others also set the
+     * logo, so entries made in code can show an icon like the ones read from JSON.
      */
     public MenuItem(String name, String id) {
+        this(name, id, null);
+    }
+
+    public MenuItem(String name, String id, String logo) {
         this.name = name;
         this.id = id;
+        this.logo = logo;
     }
 
     public MenuItem(String name, Target target) {
+        this(name, target, null);
+    }
+
+    public MenuItem(String name, Target target, String logo) {
         this.name = name;
         this.target = target;
+        this.logo = logo;
     }
 
     /**
@@ -94,10 +106,17 @@
     }
 
     /**
-     * @return The logo
+     * @return The logo as stored, which may be null or blank; see hasLogo
      */
     public String getLogo() {
         return logo;
+    }
+
+    /**
+     * @return true when a logo is set and is not blank, so an icon can be loaded for this item
+     */
+    public boolean hasLogo() {
+        return logo != null && !logo.trim().isEmpty();
     }
 
     /**
